The check of a planilla against the previous period's planilla only looks at cotizantes that appear in the file. A cotizante who is still active in the previous planilla of the same aportante and simply disappears from the new file, with no retiro reported, is never flagged. That is exactly the omission the validation is meant to catch. Callers should be able to ask for these missing cotizantes to show up in the report as differences. Callers that don't ask should get the same table they get today.

Today the class does three things in one call. It empties TMP_CZTE_PLANILLA_REPORTE and batch-inserts one row per cotizante of the file. It then runs two updates that write DESCRIPCION_DIFERENCIA. The first update flags a row that reports an ingreso while the cotizante sits in the previous planilla with no retiro. The second flags the rows of a cotizante with no ingreso anywhere in the file when a previous planilla exists and the cotizante is either absent from it or was retired there with NOVEDAD_RET = 'TODOS'. Both updates can only touch rows that exist in the work table, and every row there comes from the file.

That is the gap. The comparison runs in one direction only: from the file towards the previous planilla. Take a cotizante who was active in the previous period, had no total retiro, and is not reported at all in the new file. That person leaves no trace in the table. In practice this is the case where the aportante forgot the cotizante or forgot to report the retiro. It is arguably the most important difference to surface, and the reader of the marked rows, probably OracleTmpCotizantePlanillaReporteROE, can never see it.

The fix cannot be another update. There is no row to update. The missing cotizantes have to be inserted into the work table already marked, so the existing reader picks them up with the rest. I will build that insert as a single INSERT … SELECT. Doing it in the database keeps it next to the other two rules and uses the same notion of "previous planilla": the highest ID_TMP_PLANILLA in TMP_PLANILLA for the aportante, with PERIODO_OTROS one month before the row's PERIODO. I considered loading the previous cotizantes into Java and comparing there. That would mean a second query, a set difference in memory and another batch insert, and it would duplicate the period logic that already lives in SQL.

The insert needs the planilla and aportante data for the new rows. The only source of those is the rows just inserted from the file. So the SELECT reads a DISTINCT projection of ID_SOI_PLANILLA, COD_TP_PLANILLA, NUMERO_PLANILLA, PERIODO, ID_SOI_APORTANTE, NUMERO_IDENT_APTE and COD_TP_IDENT_APTE from the work table. It joins that to TMP_COTIZANTE_PLANILLA, restricted to the previous planilla found through the same MAX(ID_TMP_PLANILLA) correlated subquery used by SQL_CZTES_PLANILLA_PREVIA. I cannot reuse SQL_CZTES_PLANILLA_PREVIA itself, because it is correlated to the alias R and also filters on the cotizante's identification. Here the cotizante is the thing being produced, not the thing being matched.

A cotizante qualifies when two things hold. No row of the file has the same COD_TP_IDENT_CZTE and NUMERO_IDENT_CZTE. And no record of that cotizante in the previous planilla has NOVEDAD_RET = 'TODOS'. The second condition deliberately mirrors the second update, which treats only a total retiro as "not active". A partial retiro such as pension only leaves the cotizante active in the other subsystems. Leaving them out of the new file is still a difference, so they are included. The outer SELECT is DISTINCT because a cotizante can have several records in the previous planilla, and each one should yield a single report row.

The new rows carry the planilla and aportante columns, the two identification columns and the description; everything else stays null. That includes the tipo de cotizante, positions, novelty flags, EN_LINEA, TIPO_REGISTRO and NUMERO_LINEA. The file has no line for these people, so null positions and line number are the honest values. It also means any consumer that assumes every row points at a line of the file will meet rows it has not seen before. I do not know that every reader tolerates nulls there. That is why I make the behaviour opt-in rather than changing what the existing call produces.

The current single-argument ejecutarProcedimiento therefore keeps its signature and its result. It delegates to a new two-argument version with the flag set to false. Both known callers, LiquidacionPlanillaXArchivoEvolMngr and ValidacionPlanillaMngr, use the one-argument form, so they compile unchanged and get the same table as today. A caller that wants omissions reported passes true.

The insert binds only :diferencia and returns a row count, exactly like the two updates. So the existing marcarDiferencia helper runs it as it is. I give the helper a comment saying it applies any statement that binds :diferencia, since it no longer only marks existing rows. The new description gets its own constant next to the other two.

Order matters a little. I run the insert after both updates, so the rows it creates are never reconsidered by those rules. Re-running the updates afterwards would not flag an inserted row anyway. Such a row has null ingreso columns, and its cotizante exists in the previous planilla without 'TODOS', so neither update matches. Still, inserting last makes the three rules independent by construction. Each file row gets at most one of the first two descriptions, and each inserted row has the third. The insert's NOT EXISTS reads the work table it writes to. Oracle evaluates the statement against the state before it started, so the rows it adds cannot suppress one another.

The insert sits inside the existing branch that only runs when getPlanilla_reporte is non-empty. So a null or empty list still leaves the table empty, and the method comment stays true. That is also necessary: without at least one file row there is no aportante or periodo to look up the previous planilla with. If PERIODO was bound as null, because getPeriodoSaludSQl returned null, ADD_MONTHS yields null and nothing is inserted. That matches how the two updates already behave. There is one residual edge. If the file rows disagreed on the planilla or aportante columns, the DISTINCT projection would have several tuples, and an omitted cotizante could appear once per tuple. For a single planilla those columns should be constant, so I accept it.

A concrete case helps. Say the previous planilla of aportante 500, for PERIODO_OTROS one month before the file's PERIODO, has CC 111 with no retiro, CC 222 with NOVEDAD_RET 'TODOS' and CC 333 with no retiro. The file reports CC 111 with no ingreso and CC 444 with ING_TODOS = 1. Under the present code neither row is marked. CC 111 is active in the previous planilla, and CC 444 has an ingreso but is absent from the previous planilla, which the first update requires. CC 333 vanishes without any trace. With the flag false the outcome is identical. With the flag true, one extra row appears for CC 333 with the description that the cotizante is active in the previous period and not reported in the file. CC 222 gets no row, because they were fully retired.

A second case: the file is the aportante's first planilla, so TMP_PLANILLA has nothing for the previous month. The MAX subquery returns null, the join yields nothing, and the result is the same with or without the flag.

A test should pin down several things. The one-argument call never adds rows. A cotizante active in the previous planilla and missing from the file gets exactly one marked row, even with several previous records. A cotizante whose only previous records include 'TODOS' is skipped, while a partial retiro is still reported. A cotizante present in the file under the same identification is never duplicated. And an empty list or a missing previous planilla leaves the table exactly as the current code would.

@@ -27,6 +27,9 @@
  * concuerdan con la planilla temporal del periodo anterior del mismo aportante (la de mayor id
  * en TMP_PLANILLA con PERIODO_OTROS un mes antes). La tabla guarda solo la ultima ejecucion; los
  * cotizantes marcados se leen con OracleTmpCotizantePlanillaReporteROE.
+ * Opcionalmente agrega a la tabla, ya marcados, los cotizantes activos en la planilla previa
+ * (sin retiro de todos los subsistemas) que no aparecen en el archivo; esas filas solo llevan
+ * los datos de la planilla y del aportante, la identificacion del cotizante y la diferencia.
  */
 final public class OracleAlmacenadoReportePlanillaSTP extends CommonDAO {
 
@@ -46,6 +49,12 @@
 	 */
 	private static final String DIFERENCIA_SIN_INGRESO_NO_ACTIVO_PREVIO =
 			"El cotizante no reporta ingreso y no esta activo en la planilla del periodo anterior";
+
+	/**
+	 * Diferencia de un cotizante activo en la planilla previa que no se reporta en el archivo
+	 */
+	private static final String DIFERENCIA_OMITIDO_PLANILLA_PREVIA =
+			"El cotizante esta activo en la planilla del periodo anterior y no se reporta en el archivo";
 
 	/**
 	 * Empties the work table
@@ -98,11 +107,44 @@
 +"OR EXISTS (SELECT 1 " + SQL_CZTES_PLANILLA_PREVIA + "AND C.NOVEDAD_RET = 'TODOS'))";
 
 	/**
+	 * One marked record for each cotizante of the previous planilla that is not retired from
+	 * every subsystem there and has no record in the file; the planilla and aportante data are
+	 * taken from the records of the file
+	 */
+	private static final String SQL_INS_OMITIDO_PLANILLA_PREVIA =
+""
++"INSERT INTO TMP_CZTE_PLANILLA_REPORTE "
++"(ID_SOI_PLANILLA, COD_TP_PLANILLA, NUMERO_PLANILLA, PERIODO, ID_SOI_APORTANTE, NUMERO_IDENT_APTE, COD_TP_IDENT_APTE, NUMERO_IDENT_CZTE, COD_TP_IDENT_CZTE, DESCRIPCION_DIFERENCIA) "
++"SELECT DISTINCT A.ID_SOI_PLANILLA, A.COD_TP_PLANILLA, A.NUMERO_PLANILLA, A.PERIODO, A.ID_SOI_APORTANTE, A.NUMERO_IDENT_APTE, A.COD_TP_IDENT_APTE, "
++"C.NUMERO_IDENTIFICACION, C.COD_TP_IDENTIFICACION, :diferencia "
++"FROM (SELECT DISTINCT R.ID_SOI_PLANILLA, R.COD_TP_PLANILLA, R.NUMERO_PLANILLA, R.PERIODO, R.ID_SOI_APORTANTE, R.NUMERO_IDENT_APTE, R.COD_TP_IDENT_APTE "
++"FROM TMP_CZTE_PLANILLA_REPORTE R) A, TMP_COTIZANTE_PLANILLA C "
++"WHERE C.ID_TMP_PLANILLA = (SELECT MAX(P.ID_TMP_PLANILLA) FROM TMP_PLANILLA P "
++"WHERE P.ID_SOI_APORTANTE = A.ID_SOI_APORTANTE AND P.PERIODO_OTROS = ADD_MONTHS(A.PERIODO, -1)) "
++"AND NOT EXISTS (SELECT 1 FROM TMP_CZTE_PLANILLA_REPORTE R2 "
++"WHERE R2.COD_TP_IDENT_CZTE = C.COD_TP_IDENTIFICACION AND R2.NUMERO_IDENT_CZTE = C.NUMERO_IDENTIFICACION) "
++"AND NOT EXISTS (SELECT 1 FROM TMP_COTIZANTE_PLANILLA C2 "
++"WHERE C2.ID_TMP_PLANILLA = C.ID_TMP_PLANILLA AND C2.COD_TP_IDENTIFICACION = C.COD_TP_IDENTIFICACION "
++"AND C2.NUMERO_IDENTIFICACION = C.NUMERO_IDENTIFICACION AND C2.NOVEDAD_RET = 'TODOS')";
+
+	/**
 	 * Default constructor
 	 * @param conn
 	 */
 	public OracleAlmacenadoReportePlanillaSTP(final Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Guarda los cotizantes del archivo en la tabla de trabajo, reemplazando los de la ejecucion
+	 * anterior, y marca sus diferencias con la planilla previa. No agrega los cotizantes de la
+	 * planilla previa que faltan en el archivo.
+	 * @param planillaReporteDTO los cotizantes del archivo (getPlanilla_reporte); null o vacia
+	 * deja la tabla vacia
+	 * @throws ApplicationException
+	 */
+	public void ejecutarProcedimiento(final PlanillaReporteDTO planillaReporteDTO) throws ApplicationException {
+		ejecutarProcedimiento(planillaReporteDTO, false);
 	}
 
 	/**
@@ -110,9 +152,12 @@
 	 * anterior, y marca sus diferencias con la planilla previa.
 	 * @param planillaReporteDTO los cotizantes del archivo (getPlanilla_reporte); null o vacia
 	 * deja la tabla vacia
+	 * @param incluirOmitidos true para agregar tambien, marcados, los cotizantes activos en la
+	 * planilla previa que no aparecen en el archivo; esas filas no tienen posiciones, numero de
+	 * linea, tipo de cotizante ni novedades
 	 * @throws ApplicationException
 	 */
-	public void ejecutarProcedimiento(final PlanillaReporteDTO planillaReporteDTO) throws ApplicationException {
+	public void ejecutarProcedimiento(final PlanillaReporteDTO planillaReporteDTO, final boolean incluirOmitidos) throws ApplicationException {
 		Statement st = null;
 		PreparedStatement ps = null;
 		try {
@@ -129,6 +174,9 @@
 				ps = null;
 				marcarDiferencia(SQL_UPD_INGRESO_SIN_RETIRO_PREVIO, DIFERENCIA_INGRESO_SIN_RETIRO_PREVIO);
 				marcarDiferencia(SQL_UPD_SIN_INGRESO_NO_ACTIVO_PREVIO, DIFERENCIA_SIN_INGRESO_NO_ACTIVO_PREVIO);
+				if (incluirOmitidos) {
+					marcarDiferencia(SQL_INS_OMITIDO_PLANILLA_PREVIA, DIFERENCIA_OMITIDO_PLANILLA_PREVIA);
+				}
 			}
 			logger.debug("[OracleAlmacenadoReportePlanillaSTP.ejecutarProcedimiento(PlanillaReporteDTO)]["+SQL_INS_REPORTE+"]");
 		} catch (SQLException se) {
@@ -152,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Runs a statement that binds :diferencia, either updating the rows of the file that show
+	 * the difference or inserting the marked rows of the cotizantes missing from the file
+	 */
 	private void marcarDiferencia(final String sql, final String diferencia) throws SQLException {
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		try {
